The bind and change-phone dialog hands whatever the player types straight to the callbacks. A code can be requested for an empty, half-typed or malformed number. During a change, the "new" number can be the bound number itself. Confirm goes ahead without any code, and even when the number was edited after the code was requested. Each of these becomes a wasted SMS or a server round trip that fails with no local hint.

The dialog should check input itself before sending a code and before binding or changing. Input must be a valid mobile number, not the current number, with a code requested for exactly that number. When a check fails, the player should get a clear toast.

Today the send-code listener picks its target in one of two ways. It uses oldPhone in step one of a change, and otherwise the trimmed text of phoneInput, which it passes to sendSms with type 5 or 4. The only filter on the phone field is SpaceFilter, so the typed value can be empty, a few digits, or anything else the keyboard allows, and sendSms is called anyway. The confirm listener has three branches. Step one of a change checks only TextUtils.isEmpty on the untrimmed code text. Step two calls changePhone with no check at all, and a comment admits it: "No format or emptiness check is made on this step". The plain bind branch calls bindPhone with no check either.

Several things go wrong. A ten-digit number still triggers a type-4 send. In step two the player can type the bound number itself, and the dialog will request a code for it and then call changePhone with oldPhone equal to newPhone. Confirm can be pressed before any code was requested. The step-one check uses the untrimmed text, so a code of only spaces passes isEmpty, and then trim() stores an empty oldCode. The most subtle case is a player who requests a code for one number, edits the number field, and confirms. The dialog then submits the new number with a code that was sent to the old one. All of these end as server-side failures at best, and the dialog says nothing useful.

I want the dialog to enforce three things. A typed number must look like a mobile number. During a change it must not equal the bound number. A code may only be submitted with the number it was requested for. For the format I use eleven digits starting with 1, matched with String.matches("1\\d{10}"). That fits the masking already done in onCreateView, which assumes an eleven-character number such as "13812345678". The rule lives in one small static isValidPhone so it can be adjusted in one place. It is used only for typed numbers. The stored oldPhone comes from the session and is not re-validated, because refusing to send a code to the bound number would lock the player out of changing it.

To tie a code to a number I need a record of where the last code went. I add a field, codeSentPhone, and set it in the send listener right before sendSms is called, with the same phone value that is handed to the callback. I also considered setting it inside send(), which the callback probably calls only when the send succeeds. That would be more precise, but every confirm would then depend on the callback remembering to call send(). If some path forgets, the player could never confirm. Recording at tap time keeps the dialog self-contained. A send that fails on the server side still leaves codeSentPhone set, but the player then has no code to enter, and the server rejects a wrong one anyway. The record only stops mismatches the dialog can see locally.

The checks go into two helpers next to hasBoundPhone, so the send listener and all three confirm branches share them. checkTypedPhone shows "请输入手机号" for an empty value and "请输入正确的手机号" for a malformed one. When hasBoundPhone() is true it also shows "新手机号不能与原手机号相同" if the value equals oldPhone, and it returns false in each case. That last condition is safe to test whenever a phone is bound. The helper only runs on typed numbers, and in the change flow a typed number is always the new number.

checkCode(code, phone) reads codeSentPhone. It shows "请先获取验证码" when nothing was requested yet and "手机号已变更，请重新获取验证码" when the code went to a different number. It keeps the existing text "请输入验证码" for an empty code. I check the code's target before its emptiness. A player who has not requested anything is better told to request a code than told to type one they do not have.

In the send listener I compute the step-one condition once, as toOldPhone, instead of evaluating hasBoundPhone() && !codeVerified twice. In the typed branch I return early when checkTypedPhone fails, and that return happens before sendSms. The type selection stays exactly as it is: 5 for the old number, 4 for any typed number. The existing comment about passing this for the countdown stays with it.

In step one of a change I read the code trimmed and pass it through checkCode(code, oldPhone). That requires a step-one send to have happened, and it closes the whitespace-only hole. On success the trimmed code is stored as oldCode, so the stored value is the one that was checked. I also clear codeSentPhone. The old number's code is now used up, and the new number needs its own send before step two can confirm. The UI reset that follows stays unchanged: layout swap, focus, button re-enable, timer cancel, and title and label changes. The if keeps its closing brace where the else used to close.

In step two and in the plain bind branch the call to changePhone or bindPhone now sits behind checkTypedPhone && checkCode on the same trimmed values. newPhone and newCode are still assigned before the check, as now. They are only fields, and the next confirm overwrites them. The comment claiming no checks are made on this step becomes false, so I replace it with one that says what is checked.

Here are two examples. A player with bound phone "13812345678" reaches step two, types "13812345678", and taps send. Today that calls sendSms("13812345678", 4, this), and a later confirm calls changePhone with both numbers equal. With the change, the tap shows "新手机号不能与原手机号相同", nothing is sent, and confirm shows the same toast. In the second example, a player with no bound phone types "1381234567", which is ten digits, and taps send. Today sendSms is called with it. With the change, the toast "请输入正确的手机号" appears and no request goes out. If that player then fixes the number to "13812345678", sends, edits it to "13912345678" and confirms, the dialog shows "手机号已变更，请重新获取验证码" instead of calling bindPhone.

One awkward edge remains in that last case. send() disables the button for up to 60 seconds, and nothing re-enables it when the number is edited. A player who really wants the other number has to wait out the countdown or restore the original number. I accept that for now. Re-enabling the button on text changes would change the resend-throttling behaviour, which is a separate decision. The toast at least says what is needed.

Some behaviour stays as it is. The back button, the titles, the masking, the window size, the timer, and onDestroyView are untouched, and the public setters and the SendOverCallback contract keep their signatures. The account code constructs the dialog and calls the two setters before show, and that keeps working unchanged. What a caller notices is that sendSms, bindPhone and changePhone are called less often. They are no longer called for empty or malformed numbers, for the bound number as a new number, without a prior send, or with a code sent to a different number. oldCode is also never an empty string any more. The class header comment gets a sentence describing these conditions.

A test should pin down several cases. An empty, a ten-digit, and a non-1-prefixed eleven-digit typed number each produce no sendSms call. In step two, typing oldPhone yields neither sendSms nor changePhone. Confirm with no prior send yields no callback in every branch. A whitespace-only code in step one leaves codeVerified false. A code requested for one number and confirmed with another yields no bindPhone call. The happy paths still deliver the trimmed values: bindPhone(phone, code), and changePhone(oldPhone, oldCode, newPhone, newCode) after separate sends to the old and new numbers.

@@ -3,7 +3,10 @@
  * session holds a phone. With no phone it is one step: a code is requested for the typed number
  * and confirm passes number and code to bindPhone. With a phone it is two steps: a code goes to
  * the old number, a non-empty code is stored and the view switches to new-number entry, then
- * confirm passes old and new numbers and codes to changePhone. The send and bind work is done by
+ * confirm passes old and new numbers and codes to changePhone. A typed number must be eleven
+ * digits starting with 1, and during a change must differ from the bound one, before a code is
+ * requested for it or confirm goes ahead; confirm also needs a non-empty code that was requested
+ * for the very number it is submitted with. The send and bind work is done by
  * callbacks set through the setters; this dialog passes itself to sendSms so that send() can start
  * a 60-second resend countdown.
  */
@@ -53,6 +56,11 @@
     String oldCode;
     String newPhone;
     String newCode;
+    /**
+     * Number handed to sendSms by the last tap on the send button; cleared when stepping to the
+     * new number. A code is only accepted for the number stored here.
+     */
+    String codeSentPhone;
     /**
      * Selects the step in the two-step flow; it is set to true once and never reset here.
      */
@@ -102,16 +110,21 @@
         });
         sendCodeButton.setOnClickListener(view -> {
             String phone;
+            boolean toOldPhone = hasBoundPhone() && !codeVerified;
             // Step one of a change sends to the stored old number; every other case sends to
-            // whatever is typed.
-            if(hasBoundPhone() && !codeVerified){
+            // whatever is typed, which must first pass the same checks confirm applies.
+            if(toOldPhone){
                 //绑定过手机号，且未验证过旧手机号
                 phone = oldPhone;
             }else{
                 phone = phoneInput.getText().toString().trim();
+                if(!checkTypedPhone(phone)){
+                    return;
+                }
             }
             if(sendCodeCallback != null){
-                if(hasBoundPhone() && !codeVerified){
+                codeSentPhone = phone;
+                if(toOldPhone){
                     // Type 5 is used only for the old number in step one, type 4 for any typed
                     // number; passing this lets the callback call send() to start the countdown.
                     sendCodeCallback.sendSms(phone, 5, this);
@@ -126,16 +139,14 @@
                     //绑定过手机号
                     if(!codeVerified){
                         //第一步，验证旧手机号
-                        String code = codeInput.getText().toString();
-                        // Only emptiness is checked; the old code is kept and sent later together
-                        // with the new phone.
-                        if(TextUtils.isEmpty(code)){
-                            // Nothing is sent here; the code is only checked for emptiness and
-                            // kept for the later changePhone call.
-                            ToastUtil.showShort(getActivity(),"请输入验证码");
-                        }else{
+                        String code = codeInput.getText().toString().trim();
+                        // Nothing is sent here; the code must be non-empty and requested for the
+                        // old number, and is kept for the later changePhone call.
+                        if(checkCode(code, oldPhone)){
                             codeVerified = true;
-                            oldCode = codeInput.getText().toString().trim();
+                            oldCode = code;
+                            // The old number's code is used up; the new number needs its own send.
+                            codeSentPhone = null;
                             //重置UI，进入下一步
                             phoneLayout.setVisibility(View.VISIBLE);
                             codeLayout.setVisibility(View.GONE);
@@ -156,15 +167,19 @@
                         //第二步，绑定新手机号
                         newPhone = phoneInput.getText().toString().trim();
                         newCode = codeInput.getText().toString().trim();
-                        // No format or emptiness check is made on this step; the callback receives
-                        // the trimmed values as they are.
-                        bindPhoneCallback.changePhone(oldPhone, oldCode, newPhone, newCode);
+                        // The new number is checked as on send, and the code must have been
+                        // requested for exactly this number.
+                        if(checkTypedPhone(newPhone) && checkCode(newCode, newPhone)){
+                            bindPhoneCallback.changePhone(oldPhone, oldCode, newPhone, newCode);
+                        }
                     }
                 }else{
                     //未绑定过手机号，绑定新手机号
                     String phone = phoneInput.getText().toString().trim();
                     String code = codeInput.getText().toString().trim();
-                    bindPhoneCallback.bindPhone(phone, code);
+                    if(checkTypedPhone(phone) && checkCode(code, phone)){
+                        bindPhoneCallback.bindPhone(phone, code);
+                    }
                 }
             }
         });
@@ -177,6 +192,55 @@
      */
     final boolean hasBoundPhone(){
         return !TextUtils.isEmpty(oldPhone);
+    }
+
+    /**
+     * Checks a typed number before a code is sent to it or it is bound: it must be a valid number
+     * and, when a phone is already bound, differ from it. Shows a toast and returns false
+     * otherwise.
+     */
+    final boolean checkTypedPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            ToastUtil.showShort(getActivity(),"请输入手机号");
+            return false;
+        }
+        if(!isValidPhone(phone)){
+            ToastUtil.showShort(getActivity(),"请输入正确的手机号");
+            return false;
+        }
+        if(hasBoundPhone() && phone.equals(oldPhone)){
+            ToastUtil.showShort(getActivity(),"新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Eleven digits starting with 1, the same shape the masking in onCreateView assumes.
+     */
+    static boolean isValidPhone(String phone){
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Checks a code before it is submitted together with phone: a code must have been requested
+     * for that same number and the code must not be empty. Shows a toast and returns false
+     * otherwise.
+     */
+    final boolean checkCode(String code, String phone){
+        if(codeSentPhone == null){
+            ToastUtil.showShort(getActivity(),"请先获取验证码");
+            return false;
+        }
+        if(!codeSentPhone.equals(phone)){
+            ToastUtil.showShort(getActivity(),"手机号已变更，请重新获取验证码");
+            return false;
+        }
+        if(TextUtils.isEmpty(code)){
+            ToastUtil.showShort(getActivity(),"请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     @Override
